In the public feed, several things a guest or signed-out reader can tap do nothing: the post menu, poll options, survey answers, reactions, the share buttons and the discussion itself. Most other interactions that need an account already lead to the login screen, so these look broken and lose a reader who was ready to sign in. Each of them should open the login screen for sign-in, carrying the id of the post concerned whenever it can be determined. One tap must not stack several login screens, and the existing ways into login should keep working as they do.

The fragment is the listener for the public feed's post list, and its header comment states the rule it means to follow: most post interactions that would need an account go to openLogin. A run of callbacks does not follow it. onPostMenuClick, onPollOptionClick, onSurveyAnswered, onReactionClick, onLinkedInShare, onTwitterShare, onFacebookShare, onShareClick and onDiscussionClick all have empty bodies, so whenever one of them arrives the reader gets no response at all.

For a feed shown to people without a session this is the worst moment to stay silent. Someone who picks a poll option or taps a reaction has just shown a reason to sign in, and the screen treats it as a dead tap. The natural answer is the one the file already has: launch the login destination with the sphere id, the post id and the create-account flag.

The obvious shortcut is to call openLogin from each empty body, and I decide against it. openLogin takes a view and reads the post with a hard cast of view.tag to DsApiPost?. Its comment says the tag must be null or a post, because any other type fails the cast. I know nothing here that guarantees this for a reaction view, a share view or a poll option group. A button that stores its own data in its tag would turn a dead tap into a ClassCastException.

Two of the callbacks do not need the view at all. onPostMenuClick is handed the post, and onSurveyAnswered is handed the post id as a string. Sending those through a view tag would throw away good information in order to guess at it again. So what I want underneath is a launch that takes a post id, with openLogin as one caller among several.

That gives the shape. The body of openLogin that fills the sphere id, builds the bundle and launches moves into a private launchLogin taking a nullable post id and the create-account flag. openLogin keeps its signature, its strict cast and its constant true result, and simply forwards. The bundle keys, the -3 login result and the home-up destination stay exactly as they are, since the login screen probably depends on them.

For callbacks that deliver only a view, I look the post up. findPostId starts at the given object and climbs through the parents, returning the id of the first DsApiPost it finds in a tag, using a safe cast so that foreign tags are passed over. It works on Any? rather than View because a view's parent is a ViewParent, which need not be a View; the loop ends as soon as the current node is not one. If nothing matches, the id is null and the login screen still opens, which openLogin already allows for a view without a tag.

Take a poll option group whose own tag is null, sitting inside a view tagged with a post whose id is "p-71". Under the present lines onPollOptionClick returns immediately and nothing is launched. Under the new lines the climb skips the null tag, reaches the tagged ancestor, and login is launched with post id "p-71" and create-account false. If the group itself carried an Integer tag, the result would be the same, whereas openLogin's cast would throw.

A second example covers the sphere id. With sphereId at 0, a survey answer for post "p-71" does nothing today. Afterwards launchLogin sees 0, which is not above zero, takes the value from DsApiSettings, keeps it in the field and puts it in the bundle with "p-71". A later tap finds the field already set, provided the settings supplied a positive value. This is the fill openLogin does now, so only the comment on the field needs to name the new owner.

Opening login from this many callbacks brings a risk the empty bodies never had. There is a general onShareClick beside three network-specific ones, and it is probable, though I still have to check the share view, that one tap can reach more than one of them. Launching blindly could then put two login screens on top of each other, and the reader would have to press back twice.

So the new callbacks go through requireLogin, which returns early while loginLaunched is true. launchLogin sets the flag once the launch call has returned, and onResume clears it. Checking isResumed would not do instead, because the fragment is still resumed while the remaining callbacks of the same tap run. Setting the flag after the launch also means that an exception there leaves it untouched.

I deliberately leave openLogin outside that check. It is public and promises a launch on every call, so suppressing some calls would change it for whoever relies on it. It does set the flag through launchLogin, so an openLogin call followed by a share callback in one tap still yields one screen. The reverse order would launch twice; I accept that rather than alter openLogin. If a launch never pauses the fragment, the new callbacks stay quiet until the next resume while openLogin keeps responding.

What does not carry over is the action itself. The chosen poll option, the survey answer and the reaction type are dropped, and only the post id travels with the login request. Replaying an action after sign-in would need the login flow's cooperation, which is a separate piece of work. onMapLoaded and the onPostAction overload with the what argument remain empty, since neither clearly stands for something a guest asked for.

Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor and adds it under fragmentTag. The flag is a plain instance field that starts false, so a recreated fragment begins ready to launch. It has no place in saved state, because returning to the screen clears it anyway. The header and class comments need adjusting so that they describe which callbacks lead to login.

Tests should pin down that each of the nine callbacks launches the login destination with create-account false, and that the menu and survey cases carry exactly the id they were given. For the view-based ones, a tag on the view, a tag on an ancestor, an unrelated tag and no tag at all are the cases that matter. Two share callbacks in a row should produce a single launch, and a third after a pause and resume should produce another. A check that openLogin still returns true and launches on each call guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows the public feed to a signed-out or guest user. It builds the feed view model through a
  * factory, inflates a layout with a sign-in bar, and observes the posts, the page id and the
  * custom links, taking one value from each and passing it to PostListAdapter. Most post
- * interactions that would need an account go to openLogin, which launches the login screen with
- * the sphere id, the post id and a create-account flag. Opening a post launches the full public
+ * interactions that would need an account open the login screen with the sphere id, the post id
+ * and a create-account flag: openLogin does so for a given view, and requireLogin for callbacks
+ * of which several may follow from one tap. Opening a post launches the full public
  * post screen. A refresh re-runs observeViewModel, and pause and resume pass visibility hints to
  * the post views on screen.
  */
@@ -55,7 +56,8 @@
 import java.util.Locale
 
 /**
- * Acts as the adapter's listener, and many of the listener callbacks further down are left empty.
+ * Acts as the adapter's listener. Callbacks for actions that need an account open the login
+ * screen, and many of the remaining listener callbacks further down are left empty.
  */
 class PublicFeedFragment : BaseRefreshFragment(), PostListAdapter.Listener {
 
@@ -70,10 +72,15 @@
     }
 
     /**
-     * A value of 0 or less means unset; openLogin fills it from DsApiSettings on first use and
+     * A value of 0 or less means unset; launchLogin fills it from DsApiSettings on first use and
      * keeps it for later launches.
      */
     private var sphereId: Long = 0
+    /**
+     * Set once the login screen has been launched and cleared in onResume. While it is set,
+     * requireLogin ignores further calls.
+     */
+    private var loginLaunched: Boolean = false
     /**
      * Restored from saved state and forwarded unchanged in the post-screen bundles.
      */
@@ -315,6 +322,25 @@
      */
     fun openLogin(view: View, createAccount: Boolean): Boolean {
         val post = view.tag as DsApiPost?
+        launchLogin(post?.postId, createAccount)
+        return true
+    }
+
+    /**
+     * Opens the login screen for an action that a guest or signed-out user cannot complete. One
+     * tap may reach several callbacks, so only the first call launches anything until the
+     * fragment is resumed again.
+     */
+    private fun requireLogin(postId: String?) {
+        if (loginLaunched) return
+        launchLogin(postId, false)
+    }
+
+    /**
+     * Launches the login screen. A null post id is allowed and means that the request does not
+     * belong to a particular post.
+     */
+    private fun launchLogin(postId: String?, createAccount: Boolean) {
         if (sphereId <= 0) {
             val settings = DsApiSettings.getInstance()
             sphereId = settings.sphereId
@@ -323,12 +349,30 @@
                 .putLong("com.garlevio.android.voicestorm.SphereId", sphereId)
                 .putInt("com.garlevio.android.voicestorm.loginResult", -3)
                 .putString("com.garlevio.android.voicestorm.HomeUpActivity", Destination.PublicFeed.toString())
-                .putString("com.garlevio.android.voicestorm.PostId", post?.postId)
+                .putString("com.garlevio.android.voicestorm.PostId", postId)
                 .putBoolean("com.garlevio.android.voicestorm.CreateAccount", createAccount)
                 .build()
 
         ActivityLauncher.launch(this.binding.root.context, Destination.Login, bundle)
-        return true
+        // Set only after the launch call has returned, so a launch that throws does not block
+        // the next attempt.
+        loginLaunched = true
+    }
+
+    /**
+     * Returns the id of the post that the source belongs to, or null if there is none. The
+     * nearest DsApiPost tag wins, starting at the source itself and going up through its
+     * parents; tags of any other type are passed over.
+     */
+    private fun findPostId(source: Any?): String? {
+        // Typed as Any? because the parent of a view is a ViewParent, which need not be a View.
+        var node: Any? = source
+        while (node is View) {
+            val post = node.tag as? DsApiPost
+            if (post != null) return post.postId
+            node = node.parent
+        }
+        return null
     }
 
     override fun onResponseReceived(response: DsApiResponse<*>?) {
@@ -355,19 +399,57 @@
 
     fun onPostOpened(post: DsApiPost) {}
     fun onLiveStreamStateChanged(post: DsApiPost, liveStreamStateEnum: DsApiEnums.LiveStreamStateEnum) {}
-    override fun onPostMenuClick(postView: PostView, post: DsApiPost) {}
-    override fun onPollOptionClick(pollOptionGroupView: PollOptionGroupView, pollId: Long, actionPollRequestId: Int) {}
-    override fun onSurveyAnswered(postId: String, surveyId: Long, questionId: Long, optionId: Long) {}
+
+    override fun onPostMenuClick(postView: PostView, post: DsApiPost) {
+        requireLogin(post.postId)
+    }
+
+    /**
+     * The callback names the poll but not the post, so the post is looked up from the view. The
+     * chosen option is not carried over to the login screen.
+     */
+    override fun onPollOptionClick(pollOptionGroupView: PollOptionGroupView, pollId: Long, actionPollRequestId: Int) {
+        requireLogin(findPostId(pollOptionGroupView))
+    }
+
+    /**
+     * Only the post id goes with the login request; the answer itself is not carried over.
+     */
+    override fun onSurveyAnswered(postId: String, surveyId: Long, questionId: Long, optionId: Long) {
+        requireLogin(postId)
+    }
+
     fun onSurveyResultsShown(post: DsApiPost, surveyResults: DsApiSurveyResults) {}
-    override fun onReactionClick(view: View, reactionType: DsApiEnums.ProviderReactionTypeEnum) {}
-    override fun onLinkedInShare(view: ShareView) {}
-    override fun onTwitterShare(view: ShareView) {}
+
+    override fun onReactionClick(view: View, reactionType: DsApiEnums.ProviderReactionTypeEnum) {
+        requireLogin(findPostId(view))
+    }
+
+    /**
+     * The share callbacks all lead to the same login request, whichever network was picked.
+     */
+    override fun onShareClick(view: ShareView) {
+        requireLogin(findPostId(view))
+    }
+
+    override fun onLinkedInShare(view: ShareView) {
+        requireLogin(findPostId(view))
+    }
+
+    override fun onTwitterShare(view: ShareView) {
+        requireLogin(findPostId(view))
+    }
+
+    override fun onFacebookShare(view: ShareView) {
+        requireLogin(findPostId(view))
+    }
+
+    override fun onDiscussionClick(discussionHeaderView: DiscussionHeaderView, fragmentName: String?) {
+        requireLogin(findPostId(discussionHeaderView))
+    }
 
     override fun onMapLoaded(urlData: Map<String, String?>, responseCode: Int) {}
-    override fun onFacebookShare(view: ShareView) {}
     override fun onPostAction(post: DsApiPost, what: Int, vararg args: Any) {}
-    override fun onShareClick(view: ShareView) {}
-    override fun onDiscussionClick(discussionHeaderView: DiscussionHeaderView, fragmentName: String?) {}
 
     /**
      * Only reaches the rows the RecyclerView currently has attached; rows without a post_view are
@@ -399,6 +481,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The feed is in front again, so the next action that needs an account may open the login
+        // screen once more.
+        loginLaunched = false
         dispatchDisplayHintToPosts(View.VISIBLE)
     }
 }
